Simplify how the header of ICCardCollapse lays out its title and trailing icon. Two elements side by side are currently positioned through named references and a separate constraint for each edge, which is a lot to read for a simple arrangement and brings in an extra layout library here. We want the header written in plain Compose foundation layout. The card must look and behave as it does today: the title fills the space left of the icon, both are vertically centred, and tapping anywhere on the header still requests the opposite state.

The header of ICCardCollapse holds two things, the title and the trailIcon slot, and it arranges them with a ConstraintLayout. To do that it creates titleRef and iconRef, pins the top and bottom of both to the parent, pins the title's start to the parent and its end to iconRef.start, pins the icon's end to the parent, and sets the title's width to Dimension.fillToConstraints. All of this describes one horizontal line of two children in which the first takes the space that the second leaves free.

That arrangement is what a Row with a weighted child expresses directly. Row measures its unweighted children first and then gives the weighted one whatever width remains, which is the same relation that the end link and fillToConstraints spell out by hand. Centring is likewise a single verticalAlignment on the Row instead of a pair of top and bottom links on each child. The comment about the title's width also gets simpler, because it can state the measuring order instead of explaining how the constraints combine.

I considered keeping ConstraintLayout and only tidying the constraints, for example with centerVerticallyTo. That would shorten the blocks but keep the references, the Dimension import and the second layout model for two elements. ConstraintLayout earns its place when children relate to each other in more than one direction, and here they do not. The Row also needs nothing new from the build, and both ConstraintLayout imports can go from this file. I leave the dependency itself alone, since other code probably still uses it.

The weight has to keep its default fill behaviour. Take a header with 300dp of inner width and an icon 60dp wide. With the constraints, the title is given 240dp and the icon starts at 240dp. With the Row, the icon is measured at 60dp, the title receives the remaining 240dp, and the icon again starts at 240dp. If the title's text needs only 50dp, its slot is still 240dp in both versions, so the icon stays at the far edge. With fill set to false, the title would shrink to 50dp and the icon would slide in next to it, which would be a visible regression.

A long title follows the same numbers. If the text would need 400dp on a single line, the collapsed card has maxLines of 1 and cuts it with an ellipsis inside 240dp, right where the icon begins. When isExpanded is true, maxLines is Int.MAX_VALUE, so the text wraps within the same 240dp and the header grows taller. The icon then has to sit at the vertical middle of the taller header, which the linked top and bottom edges do now and Alignment.CenterVertically does in the Row.

The Box around trailIcon looks redundant once its constraints are gone, but I keep it. The slot is an arbitrary composable and may emit more than one element. Inside the Box those elements overlay each other, as they do today. Called directly in the Row, they would become separate children and line up side by side, so a caller with such a slot would see a different header. The Box also keeps the slot as exactly one child for the Row to measure, and a short comment should say why it is there.

The modifier chain on the header stays in its present order: fillMaxWidth, clickable, then padding. Because clickable comes before padding, the padded area is part of the touch target, and onExpand still receives !isExpanded. Both directions work the same way too, since the present links use start and end and a Row also places its children according to layout direction.

A UI test should pin down the geometry: with a short title, the icon's end meets the header's inner end; with a long title, the title's end never passes the icon's start, collapsed or expanded; and with a wrapped title, the icon's centre matches the header's centre. A right-to-left case is worth including, as is a tap in the padding that checks the value passed to onExpand.

@@ -31,8 +31,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import uids.animation.SlideVertically
 import designsystem.R
 import textstyle.titleStyle
@@ -51,42 +49,32 @@
 ) {
     ICCard(modifier = modifier, shape = shape) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         onExpand(!isExpanded)
                     }
-                    .padding(VelreRixElementTheme.spacing.medium)
+                    .padding(VelreRixElementTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title's end is linked to the icon's start with fillToConstraints, so its
-                // width is whatever is left of the icon and the ellipsis lands at the icon's edge
-                // instead of overlapping it.
-                val (titleRef, iconRef) = createRefs()
+                // The icon is measured first and the weighted title fills the width that remains,
+                // so the ellipsis lands at the icon's edge instead of overlapping it, and a short
+                // title still leaves the icon at the end of the header.
                 // When collapsed, the title is cut to one line ending in an ellipsis. When
                 // expanded, it wraps with no line limit.
                 Text(
                     text = title,
-                    modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(iconRef.start)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier.weight(1f),
                     color = VelreRixElementTheme.colors.textPrimary,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                     style = titleStyle(VelreRixElementTheme.typography.title.medium)
                 )
-                Box(
-                    modifier = Modifier.constrainAs(iconRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
-                ) {
+                // The Box keeps the slot a single child of the row, so several elements emitted by
+                // trailIcon overlay each other instead of lining up beside the title.
+                Box {
                     trailIcon()
                 }
             }
